While a photo tile is dragged, the screen that owns the photos gets the updated list after every accepted swap and once more when the drag is over. Nothing tells it that these lists are intermediate, or whether the finished drag changed anything. Work that should happen once per reorder, such as saving the new order, therefore has no good place to run. Let the owner optionally be told once, when the tile is released, what the final order is, and only if the list differs from the one before the drag. Existing callers must keep working unchanged.

The only channel that carries the list back to the owner of the photos is `updateAdapterImages`. Each accepted move calls it after `swapPhotoUrls`, and `clearView` calls it again for an `EditPhotoViewHolder` once the drag is over. That suits an adapter, which has to show every intermediate state. It does not suit work that belongs to the finished reorder, because all these calls have the same shape and none of them says that the drag has ended or that the order is new.

Take the list [a, b, c] and drag a to position 1 and then to position 2. Today `updateAdapterImages` receives [b, a, c], then [b, c, a], and then [b, c, a] again from `clearView`. An owner that saves on each call saves three times, once with an order the user never settled on. If the user drags a to position 1 and back, the calls carry [b, a, c], [a, b, c] and [a, b, c], although nothing has changed in the end.

I want a separate, optional listener, `onOrderChanged`, that receives the final list at most once per drag. In the first example it gets [b, c, a] a single time, and in the second it is not called. `updateAdapterImages` keeps its calls and their order, since the adapter still depends on them.

A fourth constructor parameter with a default value looks natural, but it is risky here. All three existing parameters are lambdas, and `ProfilePhotosCompositeView` already constructs this class. If a caller passes `updateAdapterImages` as a trailing lambda, a new last parameter would take over that lambda or stop the call from compiling. A nullable `var` in the class body avoids the question: the constructor stays as it is, and a caller that never sets the property gets no extra calls except to `getPhotoUrls`.

To decide whether the order changed, I compare the list at the end of the drag with a copy taken at its start. A flag set on each swap would be cheaper, but it would report the drag that goes out and comes back. The copy has to be a real one, made with `toList()`, because the list belongs to the caller, who may well swap entries in place. Keeping only the reference would then compare the list with itself and never find a difference. The listener also receives a copy, so a later drag cannot alter a list it has kept.

`onSelectedChanged` is the right place for both ends. It already distinguishes the idle state from the others, and its comment records that a drag ends with `ACTION_STATE_IDLE` and a null holder. `clearView` looks like the obvious end point, but `ItemTouchHelper` can call it only after the release animation, by which time another drag may have begun and replaced the saved order. Reporting on the idle state keeps each start paired with its own end. I match `ACTION_STATE_DRAG` explicitly for the start, because dragging is the only gesture this callback is meant for.

The saved order is set to null before the listener runs, so an idle state without a preceding drag reports nothing. If a drag is ever abandoned without reaching idle, the next start simply overwrites the old copy. One case is deliberately broad: if the owner adds or removes a photo while a tile is held, the lists differ and the listener is called even without a swap. It still receives the current list, which is the correct one to save. Two identical URLs that trade places compare as equal and are not reported, which is harmless.

A test can drive `onSelectedChanged` directly with a mutable list behind `getPhotoUrls`. It should pin down one call with [b, c, a] after several swaps, no call after a swap and its reverse, and no call for idle without a drag. It should also mutate the list in place, since that is what breaks if the copy is lost, and run one drag with the listener unset.

@@ -3,6 +3,8 @@
  * The photo list is owned by the caller. Each accepted move swaps two entries through
  * swapPhotoUrls and then pushes the updated list back through updateAdapterImages.
  * EditPhotoViewHolder tiles are marked as selected when a drag starts and cleared when it ends.
+ * A caller that only cares about the finished reorder can set onOrderChanged, which is called once
+ * on release if the drag changed the list.
  */
 package co.melvono.datinglibrary.utils.recyclerView
 
@@ -16,6 +18,18 @@
     private val swapPhotoUrls: (from: Int, target: Int) -> Unit,
     private val updateAdapterImages: (List<String>) -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Called at most once per drag, when the tile is released, with the photo list in its final
+     * order. A drag that ends with the same list it started with is not reported.
+     *
+     * Unlike updateAdapterImages, this is not called for the swaps made during the drag, so it
+     * suits work that should run once per reorder, such as saving the order.
+     */
+    var onOrderChanged: ((List<String>) -> Unit)? = null
+
+    // The photo list as it was when the current drag started, or null when no drag is running.
+    private var orderAtDragStart: List<String>? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -51,6 +65,12 @@
         // the tile.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) (holder as? EditPhotoViewHolder)?.onItemSelected()
         super.onSelectedChanged(holder, actionState)
+        // The end of a drag is handled here and not in clearView, which can run after the next
+        // drag has already started.
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> rememberOrder()
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportOrderIfChanged()
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -66,4 +86,19 @@
             }
         }
     }
+
+    private fun rememberOrder() {
+        // The caller owns the list and may swap its entries in place, so a copy is kept.
+        orderAtDragStart = getPhotoUrls().toList()
+    }
+
+    private fun reportOrderIfChanged() {
+        val orderBefore = orderAtDragStart ?: return
+        orderAtDragStart = null
+
+        val orderAfter = getPhotoUrls().toList()
+        if (orderAfter != orderBefore) {
+            onOrderChanged?.invoke(orderAfter)
+        }
+    }
 }
